Each signal line (cc1, cc2, in1, in2, out1, out2, clsp) in the Bobcat camera state has four settings: polarity, mapping and a use flag for each. Comparing and copying a state handles the polarities and mappings in one long run and the use flags in another run much further down, in a different order. Checking that one line is fully covered means hunting through both methods. Please make the code treat a signal line's four settings together, so an omission is easy to spot. Field names, defaults, comparison results and copied values must stay as they are.

The state keeps four ints for every signal line. For cc1 these are cc1Polarity, cc1Mapping, useCc1Polarity and useCc1Mapping, and the same pattern holds for cc2, in1, in2, out1, out2 and clsp. That is seven lines with four settings each, so twenty-eight fields that belong together in sevens and fours but are not handled that way.

In the comparison, the fourteen polarity and mapping terms come right after negative and just before strobe1Select. The fourteen matching use flags only turn up after mirror, ahead of the useStrobe flags. Everything from the strobe settings down to mirror lies between the two halves of what is really one group. All of it is a single && chain that ends in the CameraState comparison, so nothing in the layout hints that the second run completes the first.

The copy has the same split and adds a wrinkle. Polarities and mappings are assigned after negative, while the flags come after mirror. There the two clsp flags stand alone, followed by useFval, useLval and useAutoIris, and only then do the cc1 to out2 flags start. The order differs from the first run too: clsp closes the value run but opens the flag run, in both methods.

This is an idiom problem and not a wrong result. I have checked the four runs against each other and each has its full fourteen fields, so no setting is lost today. The weakness is that confirming this takes a pairing exercise across four separate stretches of nearly identical names. If someone adds another signal line, they have to find four spots, and forgetting a flag in one of them compiles without complaint. A forgotten comparison makes two different states look equal, and a forgotten assignment leaves a stale flag in the target.

I want one place that answers whether two states have the same signal lines, and one that copies them. So I give the group a private method for each: sameSignalLines(t) takes the place of the first run in the chain, and copySignalLines(f, t) takes the place of the first run of assignments. The later flag runs then have no reason to exist. Inside each method the order is per line: polarity, mapping, use polarity, use mapping, then the next signal. A gap in a block of four is visible at a glance.

The smaller alternative is to move the flags up beside their values and leave them in the long chain. That fixes the distance, but the group still has no name and no boundary, and the next person to append a term at the bottom recreates the split. A short documented method gives the rule somewhere to live.

The larger alternative is to model a signal line as a small object, or to hold the polarities and mappings in arrays. That would be neater in isolation, but these are public fields and the rest of the program works directly on fields of this state: the control class reads and writes them by name, and compares an old state with a new one field by field. Turning twenty-eight fields into something else would reach far beyond this tidy-up. Walking the fields by reflection would remove the lists, but it would replace a compile-time check of names with a run-time one, which I do not consider clearer.

The result of the comparison does not depend on where these terms are evaluated. They are plain int comparisons with no side effects, joined by &&, so evaluating the flags earlier gives the same answer whenever the terms in between complete normally. The superclass comparison stays last. I keep the call where the first run is, so the chain still reads negative, signal lines, strobes.

Take two states that are alike except that useCc2Mapping is 1 in one and 0 in the other. At present the chain passes the cc2Mapping term, goes through everything down to mirror, and turns false at the useCc2Mapping term in the second run. With the grouped form, sameSignalLines returns false at its eighth term, and the whole expression is false. If cc1Polarity is '+' in one and '-' in the other, both forms are false, and the grouped one stops at its very first term.

For the copy, take a source with in1Mapping 3 and useIn1Mapping 0, and a target holding 0 and 1. Today the target receives 3 in the first run and 0 in the later one; with the grouped form it receives 3 and 0 from two assignments that sit two lines apart. Each assignment writes one independent field, so the order in which they happen has no influence on the final target. Passing the same object as f and t remains harmless, since every field is just written back to itself.

The copying method can be static, because it works only on f and t, just as the assignments it replaces never touch the receiver. Both methods are private. That keeps them out of reach of callers, and it also matters if states are saved by Java serialization, which is probably the case somewhere: a computed serial version id takes non-private methods into account but not private ones, so previously stored states are not put at risk. I add no field for the same reason of caution. A clash with a member of the superclass is unlikely with these names, and the compiler would report a harmful one.

The remark in the copy that its assignments follow a different order from the declarations still fits what is left beneath it, namely useFval, useLval, useAutoIris and the strobe flags, so I leave it alone. The description above the polarity and mapping fields gains a sentence that points to the two methods, because that is where someone adding a signal line starts reading. The strobe settings have a similar split between values and flags, but their grouping is different, and I prefer to keep this work to the signal lines.

A test should pin down completeness, since that is the only thing that can go wrong here. For each of the twenty-eight fields, start from two freshly built states, change that one field in the first, and expect the comparison to be false in both directions. Then copy the first into the second and expect the field to carry the new value and the comparison to be true again. Setting the twenty-eight fields to twenty-eight distinct numbers before a copy would also catch a crossed assignment, such as a mapping written into a polarity.

A second, smaller check is that the settings next to the moved runs still take part: a difference in negative, strobe1Select, mirror, useFval or useStrobe1Select alone should still make two states unequal, and each should still be carried over by a copy. Those neighbours are the ones most likely to be dropped by a slip while regrouping. Beyond that, callers should notice nothing at all.

@@ -92,7 +92,8 @@
 
     /**
      * Each signal line has a polarity stored as a character code, starting at '+', and a mapping
-     * number starting at 0.
+     * number starting at 0. Together with the two use* flags of the same line they are compared in
+     * sameSignalLines and copied in copySignalLines, so a new signal line has to be added to both.
      */
     public int cc1Polarity                      = '+';
     public int cc1Mapping                       = 0;
@@ -381,20 +382,7 @@
             && dataFormat == t.dataFormat
             && bitShift == t.bitShift
             && negative == t.negative
-            && cc1Polarity == t.cc1Polarity
-            && cc1Mapping == t.cc1Mapping
-            && cc2Polarity == t.cc2Polarity
-            && cc2Mapping == t.cc2Mapping
-            && in1Polarity == t.in1Polarity
-            && in1Mapping == t.in1Mapping
-            && in2Polarity == t.in2Polarity
-            && in2Mapping == t.in2Mapping
-            && out1Polarity == t.out1Polarity
-            && out1Mapping == t.out1Mapping
-            && out2Polarity == t.out2Polarity
-            && out2Mapping == t.out2Mapping
-            && clspPolarity == t.clspPolarity
-            && clspMapping == t.clspMapping
+            && sameSignalLines(t)
             && strobe1Select == t.strobe1Select
             && strobe2Select == t.strobe2Select
             && strobe1Position == t.strobe1Position
@@ -497,20 +485,6 @@
             && bootSet == t.bootSet
             && lutloadgamma == t.lutloadgamma
             && mirror == t.mirror
-            && useClspPolarity == t.useClspPolarity
-            && useClspMapping == t.useClspMapping
-            && useCc1Polarity == t.useCc1Polarity
-            && useCc1Mapping == t.useCc1Mapping
-            && useCc2Polarity == t.useCc2Polarity
-            && useCc2Mapping == t.useCc2Mapping
-            && useIn1Polarity == t.useIn1Polarity
-            && useIn1Mapping == t.useIn1Mapping
-            && useIn2Polarity == t.useIn2Polarity
-            && useIn2Mapping == t.useIn2Mapping
-            && useOut1Polarity == t.useOut1Polarity
-            && useOut1Mapping == t.useOut1Mapping
-            && useOut2Polarity == t.useOut2Polarity
-            && useOut2Mapping == t.useOut2Mapping
             && useStrobe1Select == t.useStrobe1Select
             && useStrobe2Select == t.useStrobe2Select
             && useStrobe1Position == t.useStrobe1Position
@@ -521,6 +495,42 @@
             && useLval == t.useLval
             && useAutoIris == t.useAutoIris
             && super.equals((CameraState)t));
+    }
+
+    /**
+     * Compares the settings of all signal lines, one line after the other: polarity, mapping and
+     * the use* flag of each. Every signal line must appear here with all four of its fields.
+     */
+    private boolean sameSignalLines(ImperxBobcatState t)
+    {
+        return (cc1Polarity == t.cc1Polarity
+            && cc1Mapping == t.cc1Mapping
+            && useCc1Polarity == t.useCc1Polarity
+            && useCc1Mapping == t.useCc1Mapping
+            && cc2Polarity == t.cc2Polarity
+            && cc2Mapping == t.cc2Mapping
+            && useCc2Polarity == t.useCc2Polarity
+            && useCc2Mapping == t.useCc2Mapping
+            && in1Polarity == t.in1Polarity
+            && in1Mapping == t.in1Mapping
+            && useIn1Polarity == t.useIn1Polarity
+            && useIn1Mapping == t.useIn1Mapping
+            && in2Polarity == t.in2Polarity
+            && in2Mapping == t.in2Mapping
+            && useIn2Polarity == t.useIn2Polarity
+            && useIn2Mapping == t.useIn2Mapping
+            && out1Polarity == t.out1Polarity
+            && out1Mapping == t.out1Mapping
+            && useOut1Polarity == t.useOut1Polarity
+            && useOut1Mapping == t.useOut1Mapping
+            && out2Polarity == t.out2Polarity
+            && out2Mapping == t.out2Mapping
+            && useOut2Polarity == t.useOut2Polarity
+            && useOut2Mapping == t.useOut2Mapping
+            && clspPolarity == t.clspPolarity
+            && clspMapping == t.clspMapping
+            && useClspPolarity == t.useClspPolarity
+            && useClspMapping == t.useClspMapping);
     }
 
     /**
@@ -571,20 +581,7 @@
         t.dataFormat = f.dataFormat;
         t.bitShift = f.bitShift;
         t.negative = f.negative;
-        t.cc1Polarity = f.cc1Polarity;
-        t.cc1Mapping = f.cc1Mapping;
-        t.cc2Polarity = f.cc2Polarity;
-        t.cc2Mapping = f.cc2Mapping;
-        t.in1Polarity = f.in1Polarity;
-        t.in1Mapping = f.in1Mapping;
-        t.in2Polarity = f.in2Polarity;
-        t.in2Mapping = f.in2Mapping;
-        t.out1Polarity = f.out1Polarity;
-        t.out1Mapping = f.out1Mapping;
-        t.out2Polarity = f.out2Polarity;
-        t.out2Mapping = f.out2Mapping;
-        t.clspPolarity = f.clspPolarity;
-        t.clspMapping = f.clspMapping;
+        copySignalLines(f, t);
         t.strobe1Select = f.strobe1Select;
         t.strobe2Select = f.strobe2Select;
         t.strobe1Position = f.strobe1Position;
@@ -696,23 +693,9 @@
         t.mirror                    = f.mirror;
         // These assignments follow a different order from the field declarations. Order is
         // irrelevant here, because each line sets one independent field.
-        t.useClspPolarity = f.useClspPolarity;
-        t.useClspMapping = f.useClspMapping;
         t.useFval = f.useFval;
         t.useLval = f.useLval;
         t.useAutoIris = f.useAutoIris;
-        t.useCc1Polarity = f.useCc1Polarity;
-        t.useCc1Mapping = f.useCc1Mapping;
-        t.useCc2Polarity = f.useCc2Polarity;
-        t.useCc2Mapping = f.useCc2Mapping;
-        t.useIn1Polarity = f.useIn1Polarity;
-        t.useIn1Mapping = f.useIn1Mapping;
-        t.useIn2Polarity = f.useIn2Polarity;
-        t.useIn2Mapping = f.useIn2Mapping;
-        t.useOut1Polarity = f.useOut1Polarity;
-        t.useOut1Mapping = f.useOut1Mapping;
-        t.useOut2Polarity = f.useOut2Polarity;
-        t.useOut2Mapping = f.useOut2Mapping;
         t.useStrobe1Select = f.useStrobe1Select;
         t.useStrobe2Select = f.useStrobe2Select;
         t.useStrobeDuration = f.useStrobeDuration;
@@ -722,6 +705,42 @@
         // Runs after the Bobcat fields. The casts make the call resolve to CameraState's
         // copy(CameraState, CameraState), so the superclass handles the inherited fields.
         super.copy((CameraState)f, (CameraState)t);
+    }
+
+    /**
+     * Copies the settings of all signal lines from f to t, in the same line by line order as
+     * sameSignalLines. Every signal line must appear here with all four of its fields.
+     */
+    private static void copySignalLines(ImperxBobcatState f, ImperxBobcatState t)
+    {
+        t.cc1Polarity = f.cc1Polarity;
+        t.cc1Mapping = f.cc1Mapping;
+        t.useCc1Polarity = f.useCc1Polarity;
+        t.useCc1Mapping = f.useCc1Mapping;
+        t.cc2Polarity = f.cc2Polarity;
+        t.cc2Mapping = f.cc2Mapping;
+        t.useCc2Polarity = f.useCc2Polarity;
+        t.useCc2Mapping = f.useCc2Mapping;
+        t.in1Polarity = f.in1Polarity;
+        t.in1Mapping = f.in1Mapping;
+        t.useIn1Polarity = f.useIn1Polarity;
+        t.useIn1Mapping = f.useIn1Mapping;
+        t.in2Polarity = f.in2Polarity;
+        t.in2Mapping = f.in2Mapping;
+        t.useIn2Polarity = f.useIn2Polarity;
+        t.useIn2Mapping = f.useIn2Mapping;
+        t.out1Polarity = f.out1Polarity;
+        t.out1Mapping = f.out1Mapping;
+        t.useOut1Polarity = f.useOut1Polarity;
+        t.useOut1Mapping = f.useOut1Mapping;
+        t.out2Polarity = f.out2Polarity;
+        t.out2Mapping = f.out2Mapping;
+        t.useOut2Polarity = f.useOut2Polarity;
+        t.useOut2Mapping = f.useOut2Mapping;
+        t.clspPolarity = f.clspPolarity;
+        t.clspMapping = f.clspMapping;
+        t.useClspPolarity = f.useClspPolarity;
+        t.useClspMapping = f.useClspMapping;
     }
 
     /**
